The equal-p-value test only checks that each of the 40 tie campaigns appears somewhere in the report. A tie-break that lists an experiment twice, or adds an extra tie table, still passes. The test should require each campaign's table exactly once and exactly 40 tie tables.

The second test builds 40 campaigns, tie-0 to tie-39. Their report rows fall into three groups of equal p-value. After CronJob.main runs, the test only checks that html.contains the table tag whose id is built from the campaign and the ad pod. That check catches an experiment lost when p-values tie, for example when a sorted map or set keyed on the p-value collapses entries. It does not catch the opposite failure. If ties make the job emit one experiment twice, contains is still true for every campaign and the test passes.

I want each tag counted, not just found. I will add a small helper that counts non-overlapping occurrences of a needle by stepping indexOf forward. The loop then asserts that each campaign's table tag occurs exactly once, and the message still names the campaign. After the loop, one more assertion counts the prefix shared by all tie table tags and expects 40. That catches a stray tie table that the per-campaign counts would miss. I stay with assertTrue and a message rather than importing assertEquals, because the file already uses assertTrue, some of them with messages.

Prefixes are the main edge case. The per-campaign needle ends in "---pod'>" right after the number, so the tag for tie-1 does not match the tag for tie-10. The overall count uses the prefix up to "IDtie-". It counts only table tags of tie campaigns, so cj-camp from the other test does not disturb it even if that campaign shows up in this report. The new checks are strictly stronger than the old ones: a missing campaign now gives a count of 0 and still fails.

As an example, take a report where tie-7 is rendered twice and everything else once. Today contains is true for all 40 and the test passes. With the counts, tie-7 gives 2 and fails as "tie-7 listed once", and the total of 41 would also fail. For a correct report, every count is 1 and the total is 40, so the test passes as before.

@@ -59,6 +59,15 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** counts the non-overlapping places where needle occurs in text */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -145,8 +154,12 @@
         String html = Files.readString(new File("/tmp/csl_stage/email.html").toPath());
         for (int i = 0; i < 40; i++) {
             // Each campaign's table id is built from the campaign and ad pod, so a campaign
-            // missing from the report is named in the failure.
-            assertTrue("tie-" + i, html.contains("<table style='width:100%' id='IDtie-" + i + "---pod'>"));
+            // missing from the report, or listed twice because of its tie, is named in the
+            // failure.
+            String table = "<table style='width:100%' id='IDtie-" + i + "---pod'>";
+            assertTrue("tie-" + i + " listed once", occurrences(html, table) == 1);
         }
+        // No tie campaign gets more tables than the 40 above.
+        assertTrue("40 tie tables", occurrences(html, "<table style='width:100%' id='IDtie-") == 40);
     }
 }
